Only entering checkout waits for login. Fetching checkout info reads the user token and secret straight from the current session, and placing an order goes straight to the order module. If the session has ended while the checkout screen is open, the info request fails before it is sent, and the order is attempted without a user. Every checkout action that needs the user (entering, fetching info and paying) should first pass the same login step. The action should then go ahead only once a logged-in session is confirmed, so an expired session leads to a login prompt rather than a crash.

Today the controller treats login unevenly. Both gotoCheckout overloads call startNormalLogin on the session module. In the callback they ask isLogin() again, and only then hand off to the CheckoutFlow. The other actions skip that step. requestCheckoutInfo(Context, String, VipAPICallback) reads InternalModuleRegister.getSession().getUserEntity() twice, once for getUserToken() and once for getUserSecret(), and does so as soon as it is called. The three gotoPay methods pass the selected pay type straight into OrderController.createOrder or createHaitaoOrder.

That is fine while the session stays alive from entering checkout to paying. Nothing makes sure of it, though. The checkout fragment keeps the controller and calls requestCheckoutInfo each time it needs amounts, for example with its area id. It calls gotoPay later, when the user confirms. If the session is logged out in between, getUserEntity() probably returns null. requestCheckoutInfo then throws on getUserToken() before any request object reaches the CheckoutManager. Order creation has no gate here at all. Whether the order module copes with a missing user still has to be checked, but it is not this controller's job to rely on that.

The need is therefore one login gate shared by every checkout action that depends on the user. The gate should behave exactly like the one entering checkout already has. I do not want a second kind of check. The existing pattern already solves the hard part: it lets the session module decide whether to show login, and it only proceeds when isLogin() is true afterwards. I lift that pattern into a private runAfterLogin(Context, Runnable). It calls startNormalLogin and, inside the SessionCallback, runs the action only if isLogin() holds. Like today, it ignores the UserEntity handed to the callback.

One alternative the code suggests is to test isLogin() first and skip startNormalLogin when it is true. I am not doing that. gotoCheckout always goes through startNormalLogin today. Changing that would change how entering checkout behaves, and the session module may do work there that I should not bypass. Sharing one helper also means all actions get identical behaviour. Since entering checkout from the cart for a user who is already logged in depends on startNormalLogin calling back, it probably calls back promptly when the session is live. The request and pay paths therefore go ahead as before for logged-in users.

A second option is to bail out quietly when getUserEntity() is null. That would leave the fragment's VipAPICallback without an answer and the user with no way forward. Sending the user through login is the action that actually repairs the state, and it matches how checkout is entered.

For requestCheckoutInfo, the parameter building moves into a private buildCheckoutInfoParam(Context, String). The runnable stays short and the session is read only after the gate has passed. The helper reads the UserEntity once into a local and takes token and secret from it. Everything else keeps its source: warehouse from CartSupport.getWarehouse(context), source from CartSupport.getSource(), areaId from the address id. couponType, favourableId and brandCoupon are all null when there is no SelectPMSInfo and copied from it otherwise. The call still goes through CheckoutManager.requestCheckoutInfo, so the manager's DEBUG short cut keeps working.

The gotoPay overloads wrap their existing OrderController calls in the same gate. The arguments and their order do not change. The plain overload still calls the nine-argument createOrder. The wallet overload still adds usePurse and purseSecret. The overseas overload still calls createHaitaoOrder with goods, goodsNum, pay type, pay id, address id and the COD flag. The wallet overload is indented with tabs today. I rewrite it with the spaces the rest of the file uses, since its whole body is being restructured anyway.

Because anonymous classes capture them, the parameters of requestCheckoutInfo and the gotoPay methods become final. That does not affect callers. The fragment passes its context, area or address id, pay selection, bill type and title, and an anonymous VipAPICallback. All of that compiles and behaves the same for a logged-in user.

The overseas requestCheckoutInfo(CheckoutHaitaoInfoParam, VipAPICallback) has no Context to start a login with. Its parameter is built by the caller, so it stays a straight pass-through. The comment in requestCheckoutInfo that said the method "expects a logged-in user" becomes false, so I reword it to say the request is built after the login gate. The comment in gotoCheckout about re-checking isLogin moves into the helper, where that check now lives.

Here is an example with a logged-out session. A call to requestCheckoutInfo(context, "101", callback) today fails at getUserEntity().getUserToken() with a null pointer, and the manager is never reached. With the gate, the session module shows login first. Once login succeeds and isLogin() is true, a CheckoutInfoParam is built with the new session's token and secret, areaId "101", and the cart's warehouse and source, then sent to the manager. The callback gets the result as usual.

Now a logged-in session with no promotion selected. Today the call immediately sends a param with couponType, favourableId and brandCoupon all null. With the gate, startNormalLogin probably calls straight back and isLogin() is true, so the same param with the same three nulls goes out. The only difference is that it goes out from inside the session callback.

There are edge cases. If the user backs out of login, isLogin() stays false and nothing runs. No request or order is made and the VipAPICallback is not invoked. This is how entering checkout already behaves, and it replaces a crash, but a caller showing a spinner should still be able to dismiss it on its own. The pay selection is now read when the action runs, not when gotoPay is called. The fragment passes its model object by reference, so it sees the same values. A null payTypeSelectModel still fails, only now inside the callback.

A test should mock the session with isLogin() false before login and true after, and check that the manager receives a param whose areaId, token and secret match. A second case where isLogin() stays false should check that neither the manager nor the OrderController is called and nothing throws. A third case should check that each gotoPay overload still forwards its arguments to the matching OrderController method in the same order, including usePurse and purseSecret.

@@ -35,47 +35,163 @@
      * @param context
      */
     public void gotoCheckout(final Context context) {
-        // Login comes first; the callback re-checks isLogin rather than relying on the UserEntity
-        // it receives, so the checkout screen opens only when the session is logged in.
+        // Login comes first; the checkout screen opens only when the session is logged in.
+        runAfterLogin(context, new Runnable() {
+            @Override
+            public void run() {
+                CheckoutCreator.getCheckoutFlow().enterCheckout(context);
+            }
+        });
+    }
+    
+    /**
+     * 进入海淘结算
+     * @param context
+     * @param info
+     */
+    public void gotoCheckout(final Context context, final HaitaoGoodsInfo info) {
+        // Same login gate as above, with the overseas goods passed on to the flow.
+        runAfterLogin(context, new Runnable() {
+            @Override
+            public void run() {
+                CheckoutCreator.getCheckoutFlow().enterCheckout(context,info);
+            }
+        });
+    }    
+    
+    /**
+     * 获取结算信息
+     * @param context
+     * @param addressId
+     * @param callback
+     */
+    public void requestCheckoutInfo(final Context context, final String addressId, final VipAPICallback callback) {
+        // The request is built only after the login gate, so the token and secret are read from
+        // a logged-in session.
+        runAfterLogin(context, new Runnable() {
+            @Override
+            public void run() {
+                // The request goes through the Manager, so CheckoutManager.DEBUG can turn it into a
+                // local canned reply instead of a network post.
+                CheckoutCreator.getCheckoutManager().requestCheckoutInfo(buildCheckoutInfoParam(context, addressId), callback);
+            }
+        });
+    }
+    /**
+     * 获取海淘结算信息
+     * @param param
+     * @param callback
+     */
+    public void requestCheckoutInfo(CheckoutHaitaoInfoParam param, VipAPICallback callback) {
+        CheckoutCreator.getCheckoutManager().requestCheckoutInfo(param, callback);
+    }
+    
+    /**
+     * 去支付
+     * @param context
+     * @param addressId
+     * @param payTypeSelectModel
+     * @param invoiceType
+     * @param invoice
+     * @param callback
+     */
+    public void gotoPay(final Context context, final String addressId, final SelectedPayTypeInfo payTypeSelectModel, final String invoiceType,
+                        final String invoice, final VipAPICallback callback) {
+        runAfterLogin(context, new Runnable() {
+            @Override
+            public void run() {
+                OrderController orderController = OrderCreator.getOrderController();
+                // Each network field is read from the selected pay type, so payTypeSelectModel must not be
+                // null; the invoice values and address id pass through unchanged.
+                orderController.createOrder(context, payTypeSelectModel.getPaymentWayForNetwork(),
+                        payTypeSelectModel.getPayTypeForNetwork(), payTypeSelectModel.getPayIdForNetwork(), invoiceType, invoice, addressId,
+                        payTypeSelectModel.isCod(), callback);
+            }
+        });
+    }
+
+    /**
+     * 去支付
+     * @param context
+     * @param addressId
+     * @param payTypeSelectModel
+     * @param invoiceType
+     * @param invoice
+     * @param usePurse 是否用钱包
+     * @param purseSecret 钱包验证码
+     * @param callback
+     */
+    public void gotoPay(final Context context, final String addressId, final SelectedPayTypeInfo payTypeSelectModel, final String invoiceType,
+                        final String invoice, final boolean usePurse, final String purseSecret, final VipAPICallback callback) {
+        runAfterLogin(context, new Runnable() {
+            @Override
+            public void run() {
+                OrderController orderController = OrderCreator.getOrderController();
+                // Same order call as above plus the wallet flag and its verification code, routed to the
+                // createOrder overload that takes them.
+                orderController.createOrder(context, payTypeSelectModel.getPaymentWayForNetwork(), payTypeSelectModel.getPayTypeForNetwork(),
+                        payTypeSelectModel.getPayIdForNetwork(), invoiceType, invoice, addressId, payTypeSelectModel.isCod(), usePurse,
+                        purseSecret, callback);
+            }
+        });
+    }
+
+
+    /**
+     *  海淘去支付
+     * @param context
+     * @param addressId
+     * @param goods
+     * @param goodsNum
+     * @param payTypeSelectModel
+     * @param callback
+     */
+    public void gotoPay(final Context context, final String addressId, final String goods, final int goodsNum,
+                        final SelectedPayTypeInfo payTypeSelectModel, final VipAPICallback callback) {
+        runAfterLogin(context, new Runnable() {
+            @Override
+            public void run() {
+                OrderController orderController = OrderCreator.getOrderController();
+                // The overseas order takes the goods string and count directly and leaves out the payment
+                // way and invoice fields used by the other two gotoPay methods.
+                orderController.createHaitaoOrder(context, goods, goodsNum, payTypeSelectModel.getPayTypeForNetwork(),
+                        payTypeSelectModel.getPayIdForNetwork(), addressId, payTypeSelectModel.isCod(), callback);
+            }
+        });
+    }
+
+    /**
+     * 确认登录后执行操作
+     * Every checkout action that needs the user goes through the session module's login first.
+     * The action runs only if the session is logged in once login returns; if the user backs out
+     * of login, nothing runs and no callback is invoked.
+     * @param context
+     * @param action
+     */
+    private void runAfterLogin(Context context, final Runnable action) {
         InternalModuleRegister.getSession().startNormalLogin(context, new SessionCallback() {
             @Override
             public void callback(UserEntity userEntity) {
+                // Re-check isLogin rather than relying on the UserEntity received.
                 if (InternalModuleRegister.getSession().isLogin()) {
-                    CheckoutCreator.getCheckoutFlow().enterCheckout(context);
+                    action.run();
                 }
             }
         });
     }
-    
-    /**
-     * 进入海淘结算
-     * @param context
-     * @param info
-     */
-    public void gotoCheckout(final Context context, final HaitaoGoodsInfo info) {
-        InternalModuleRegister.getSession().startNormalLogin(context, new SessionCallback() {
-            @Override
-            public void callback(UserEntity userEntity) {
-                if (InternalModuleRegister.getSession().isLogin()) {
-                    // Same login gate as above, with the overseas goods passed on to the flow.
-                    CheckoutCreator.getCheckoutFlow().enterCheckout(context,info);
-                }
-            }
-        });
-    }    
-    
-    /**
-     * 获取结算信息
-     * @param context
-     * @param addressId
-     * @param callback
-     */
-    public void requestCheckoutInfo(Context context, String addressId, VipAPICallback callback) {
+
+    /**
+     * 组装结算信息请求参数
+     * @param context
+     * @param addressId
+     * @return
+     */
+    private CheckoutInfoParam buildCheckoutInfoParam(Context context, String addressId) {
         CheckoutInfoParam infoParam = new CheckoutInfoParam();
-        // The token and secret are read from the current session's UserEntity, so this expects a
-        // logged-in user; the address id is sent as the request's areaId.
-        infoParam.userToken = InternalModuleRegister.getSession().getUserEntity().getUserToken();
-        infoParam.userSecret = InternalModuleRegister.getSession().getUserEntity().getUserSecret();
+        // Called only after the login gate; the address id is sent as the request's areaId.
+        UserEntity userEntity = InternalModuleRegister.getSession().getUserEntity();
+        infoParam.userToken = userEntity.getUserToken();
+        infoParam.userSecret = userEntity.getUserSecret();
         infoParam.warehouse = CartSupport.getWarehouse(context);
         infoParam.source = CartSupport.getSource();
         infoParam.areaId = addressId;
@@ -85,74 +201,7 @@
         infoParam.couponType = pmsInfo != null ? pmsInfo.couponType : null;
         infoParam.favourableId = pmsInfo != null ? pmsInfo.favourableId : null;
         infoParam.brandCoupon = pmsInfo != null ? pmsInfo.brandCoupon : null;
-
-        // The request goes through the Manager, so CheckoutManager.DEBUG can turn it into a local
-        // canned reply instead of a network post.
-        CheckoutCreator.getCheckoutManager().requestCheckoutInfo(infoParam, callback);
-    }
-    /**
-     * 获取海淘结算信息
-     * @param param
-     * @param callback
-     */
-    public void requestCheckoutInfo(CheckoutHaitaoInfoParam param, VipAPICallback callback) {
-        CheckoutCreator.getCheckoutManager().requestCheckoutInfo(param, callback);
-    }
-    
-    /**
-     * 去支付
-     * @param context
-     * @param addressId
-     * @param payTypeSelectModel
-     * @param invoiceType
-     * @param invoice
-     * @param callback
-     */
-    public void gotoPay(Context context, String addressId, SelectedPayTypeInfo payTypeSelectModel, String invoiceType, String invoice, 
-                        VipAPICallback callback) {
-        OrderController orderController = OrderCreator.getOrderController();
-        // Each network field is read from the selected pay type, so payTypeSelectModel must not be
-        // null; the invoice values and address id pass through unchanged.
-        orderController.createOrder(context, payTypeSelectModel.getPaymentWayForNetwork(), 
-                payTypeSelectModel.getPayTypeForNetwork(), payTypeSelectModel.getPayIdForNetwork(), invoiceType, invoice, addressId, payTypeSelectModel.isCod(), callback);
-    }
-
-    /**
-     * 去支付
-     * @param context
-     * @param addressId
-     * @param payTypeSelectModel
-     * @param invoiceType
-     * @param invoice
-     * @param usePurse 是否用钱包
-     * @param purseSecret 钱包验证码
-     * @param callback
-     */
-    public void gotoPay(Context context, String addressId, SelectedPayTypeInfo payTypeSelectModel, String invoiceType, String invoice,
-    		boolean usePurse, String purseSecret, VipAPICallback callback) {
-    	OrderController orderController = OrderCreator.getOrderController();
-    	// Same order call as above plus the wallet flag and its verification code, routed to the
-    	// createOrder overload that takes them.
-    	orderController.createOrder(context, payTypeSelectModel.getPaymentWayForNetwork(), payTypeSelectModel.getPayTypeForNetwork(), payTypeSelectModel
-				.getPayIdForNetwork(), invoiceType, invoice, addressId, payTypeSelectModel.isCod(), usePurse, purseSecret, callback);
-    }
-
-
-    /**
-     *  海淘去支付
-     * @param context
-     * @param addressId
-     * @param goods
-     * @param goodsNum
-     * @param payTypeSelectModel
-     * @param callback
-     */
-    public void gotoPay(Context context,String addressId,String goods, int goodsNum, SelectedPayTypeInfo payTypeSelectModel, VipAPICallback callback) {
-        OrderController orderController = OrderCreator.getOrderController();
-        // The overseas order takes the goods string and count directly and leaves out the payment
-        // way and invoice fields used by the other two gotoPay methods.
-        orderController.createHaitaoOrder(context,goods,goodsNum, payTypeSelectModel.getPayTypeForNetwork(), payTypeSelectModel.getPayIdForNetwork(),
-                addressId,payTypeSelectModel.isCod(), callback);
+        return infoParam;
     }
 
 
